The once-a-day check for the recommend ad dialog trusts the stored next time however far ahead it lies. If the dialog appears while the device clock is set to a later date, correcting the clock leaves the dialog suppressed until that later date arrives, possibly months away. A stored time that cannot come from today must not block it. The normal limit of one showing per day stays.

`showAdDialogIfNeed` reduces `calendar` to today's midnight, reads `once_recommend_ad_next_time` and returns whenever today's midnight is less than the stored value. When it goes on, it adds one day and stores the next midnight. The comparison has only a lower side: any stored value later than today's midnight counts as "already shown today", whether it lies one day or several months ahead. The code itself never stores more than the midnight after the current day, so a value beyond that must have been written while the device had a different idea of the date.

Take a device whose clock wrongly says 1 June when the dialog is shown. The stored value is 2 June 00:00. The user then corrects the clock to 10 March. Under the present lines, 10 March 00:00 is less than 2 June 00:00, so the method returns, and it does so every day until 2 June. Under the new lines the upper limit is 11 March 00:00. Since 2 June lies past it, the value is ignored, the method continues, and 11 March 00:00 replaces the bad value. In the ordinary case the dialog is shown at 10:00 on 10 March and 11 March 00:00 is stored. A second visit at 15:00 is blocked before and after the change, because the stored value equals the upper limit, which is why that comparison has to be inclusive.

I could store the day of the last showing instead and compare for equality, but that changes the meaning of a value already saved on devices. Keeping the key and its content means that existing installations need no migration, and those already stuck recover on their next eligible visit. I also prefer the calendar's own next midnight to a fixed 24 hours as the limit, because a day with a daylight saving shift is not 24 hours long. The limit is then computed in the same way as the value that gets saved.

This means moving the one-day step ahead of the check, so that both midnights are known when the stored value is judged. The write still happens only after the check passes, so a blocked visit leaves the preference alone. I put the decision in a small private function, because the two bounds are easier to read there than in one combined condition. The default 0 still lets the first showing through. One side effect is that moving to a time zone where the local date is a day earlier can also put the stored value past the limit, and the dialog may then appear on that earlier date. I accept that, since the rule follows the device's local calendar day.

A test should fix the current date and cover stored values of 0, today's midnight, tomorrow's midnight and one millisecond later. Only tomorrow's midnight should block. It should also check that a far-future value is overwritten with tomorrow's midnight once the dialog is shown.

@@ -86,6 +86,18 @@
         GoogleAnalytics4.getInstance().screenView(ScreenView("おすすめ_プレゼント"))
     }
 
+    /**
+     * Whether the stored next time says that the ad dialog was already shown today.
+     * today and tomorrow are the midnights that start the current and the following day.
+     */
+    private fun isAdShownToday(nextTime: Long, today: Long, tomorrow: Long): Boolean {
+        // Also covers the default 0, so the first check always passes.
+        if (nextTime <= today) return false
+        // A showing today stores exactly tomorrow's midnight. Anything later was saved while the
+        // device clock was ahead, and must not block the dialog until that date comes.
+        return nextTime <= tomorrow
+    }
+
     private fun showAdDialogIfNeed() {
         // Nothing loaded in the shared ad view model means there is no dialog to show.
         if (recommendAdViewModel.inHouseAd == null) return
@@ -100,14 +112,17 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
+        val today = calendar.timeInMillis
+        // Stepping the calendar keeps this a midnight even when a day is not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = calendar.timeInMillis
+
         val nextTime: Long = SharedPreferenceUtils.getLong(activity, "once_recommend_ad_next_time", 0)
-        // With the default 0 the first check always passes.
-        if (calendar.timeInMillis < nextTime) return
+        if (isAdShownToday(nextTime, today, tomorrow)) return
         // 次の時刻をセット
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
         // Shown at 10:00 today, this stores the next midnight, so the dialog can appear again from
         // 7:00 tomorrow.
-        SharedPreferenceUtils.saveLong(activity, "once_recommend_ad_next_time", calendar.timeInMillis)
+        SharedPreferenceUtils.saveLong(activity, "once_recommend_ad_next_time", tomorrow)
         // 広告ダイアログの表示
         requireActivity().supportFragmentManager
                 .beginTransaction()
